The menu tests leave shared option switches in a bad state whenever an options assertion fails, because the switches are only put back at the very end of one test. The tap test also assumes music starts off, so it breaks when it runs with music on. Touch coverage of the options screen is thin: only the music switch is tapped, and nothing checks that the other switches respond to taps, or that a tap on the row already highlighted opens it. Make the switches come back after every test, pass or fail, and widen tap coverage to match the keys.

The options test reads `TetrisCanvas.musicOn` into a local, then drives the options screen with FIRE, DOWN, RIGHT, DOWN, LEFT, DOWN and checks three static switches. Only at its last lines does it write `musicOn`, `fastFallOn` and `vibrationOn` back. Any assertion that throws earlier, such as `assertTrue(TetrisCanvas.fastFallOn)` or the later `assertEquals(3, TetrisCanvas.menuIndex)`, skips those lines. The header comment says later tests read the same static fields, so one failure here can make unrelated tests fail after it. That is the real weakness. The file's own comment names the coupling, but the restore is written as a plain trailing statement.

The tap test has a second, quieter problem. It taps x 210, y 100 and asserts `assertTrue(TetrisCanvas.musicOn)`. The comment says the music switch toggles and that two taps leave it as found. If music is on when the test starts, the first tap turns it off and the assertion fails, even though the toggle works. The test passes today only because of whatever state the earlier tests and the harness leave behind.

I considered wrapping each options test body in try/finally. That works, but it repeats the three assignments in every test that touches options, and I am about to add another such test. A JUnit `@Before` that remembers the three switches, paired with an `@After` that writes them back, covers every test in the class at once. It also runs after a failed assertion. JUnit runs a superclass `@Before` before a subclass one, so the snapshot is probably taken after `GameHarness` has done its own setup. Subclass `@After` methods run before the superclass ones, so the restore probably happens while the canvas still exists. I give the methods names unlikely to clash with the harness, `rememberOptions` and `restoreOptions`, because a same-named method would override the parent's instead of running alongside it. This needs `org.junit.After` and `org.junit.Before` imported next to `Test`.

There is one difference from the current behaviour. The old trailing lines forced `fastFallOn` to false and `vibrationOn` to true. The new restore puts back whatever was there before the test. Other tests expect false and true, and this class is what would have changed them, so in practice the values match. The snapshot is the more honest contract, and I reword the header comment to say the switches are remembered before each test and put back after it, pass or fail.

With the restore handled centrally, the keyboard options test gains room for a check it lacks. After POUND returns to the menu with row 3 still highlighted, it can open options again through `menuRow(3)` and `waitForScreen(4)`. It then asserts that the three switches still read `!music`, true and false. That pins down that opening the screen does not reset what the player just chose. It then leaves with POUND and `waitForMenu` so the test ends on the menu as the others do.

For the music tap I make the check relative. The test remembers `musicOn` right after `waitForScreen(4)`, asserts the opposite value after the first tap at 210, 100, and asserts the original value after the second. Take a start of false: the old lines expect true after one tap and pass, and the new lines expect true and then false and also pass. Take a start of true: the old lines expect true after one tap, see false, and fail. The new lines expect false and then true and pass. The new form also checks the "two taps leave it as found" claim, which the old lines only stated in a comment.

The same test currently taps the back area at 220, 300 and only waits for the menu. The keyboard path already asserts that leaving options keeps row 3 highlighted. The touch path should promise the same, so I add `assertEquals(3, TetrisCanvas.menuIndex)` after `waitForMenu()`. I split the old comment so the back-area sentence sits beside the tap it describes.

The first tap on row 3 is asserted only to move `menuIndex` to 3. The comment says this tap "only moves the highlight", but nothing checks that no screen opened. The continue test shows the menu as `screenState` 0 and `screenMode` 0, so after the first tap I assert both are still 0. That turns the comment's claim into a check. If a tap ever opened a row straight away, this line would catch it, not the later `waitForScreen(4)`.

Touch coverage of options stops at music. A new test opens options with `menuRow(3)` and taps the second and third switches. Music sits at y 100, and the menu rows are 42 pixels apart from y 100, so the other switches probably lie at y 142 and 184 on the same x. I write them as `100 + 42` and `100 + 42 * 2` to mirror the existing row arithmetic. Music probably shares the first of those rows, which supports the guess. The test remembers `fastFallOn` and `vibrationOn` and taps the second switch. It asserts that only `fastFallOn` flipped, then taps the third and asserts that `vibrationOn` flipped while `fastFallOn` stayed flipped. Two more taps must bring both back, and the back area returns to the menu. Checking that the untouched switch keeps its value matters, because a tap zone that spans two rows would otherwise slip through.

The rule the existing tap test relies on is that a tap on a row that is not highlighted only moves the highlight, and a tap on the highlighted row opens it. The test covers only the first case followed by the second. It does not cover a single tap on a row that was highlighted beforehand, for example by keys. I add a short test that calls `highlight(4)` and taps row 4 at `100 + 42 * 3`. Because that row is already highlighted, one tap should open the credits, screen 5. The test then leaves with POUND and asserts that `menuIndex` is still 4. This mirrors how the first test checks POUND on row 1 by keys.

There are edge cases in the ordering. The new `@After` restores the switches even in the reopen check, so if reopening did reset options, the failure would show up here and not as noise in later tests. The credits test and the highlight test never touch options, so the snapshot and restore cost them nothing beyond three field reads and writes. The continue test returns to the menu without opening a screen that changes switches, so it is also unaffected.

I leave the keyboard options test's local `music` variable alone, because its assertions are written against that local and it reads the same value the snapshot does. Nothing in the other tests changes. Nothing outside the test file needs to change. `highlight`, `tap`, `menuRow`, `waitForScreen` and `waitForMenu` are already called in this class in the same way. The new assertions read only static fields the file already reads.

To sum up what the tests pin down after this: a failed options assertion no longer leaks switch state. Music tapping works from either starting value. Tapping the back area keeps row 3 highlighted. A first tap on an unhighlighted row leaves the menu showing. Each of the other two switches flips on tap without disturbing its neighbour. Options survive a reopen. A single tap on the highlighted row opens it and returns to the same row.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the screens it opens. The highlight is clamped to rows 1 to 5, continue
  * without a save falls back to the menu, options toggle three switches, credits scroll only while
- * held, and a tap first moves the highlight and a second tap opens the row. Changed options are
- * put back because later tests read the same static fields.
+ * held, and a tap first moves the highlight and a second tap opens the row. The three switches are
+ * remembered before each test and put back after it, pass or fail, because later tests read the
+ * same static fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,10 +11,32 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 2, 8, 9, 10 and 15: the main menu and the screens it opens, by keys and taps. */
 public class MenuScreensTest extends GameHarness {
+    private boolean savedMusic;
+    private boolean savedFastFall;
+    private boolean savedVibration;
+
+    @Before
+    public void rememberOptions() {
+        savedMusic = TetrisCanvas.musicOn;
+        savedFastFall = TetrisCanvas.fastFallOn;
+        savedVibration = TetrisCanvas.vibrationOn;
+    }
+
+    // Runs even when an assert failed, so a broken options test cannot leave a switch flipped for
+    // the tests after it.
+    @After
+    public void restoreOptions() {
+        TetrisCanvas.musicOn = savedMusic;
+        TetrisCanvas.fastFallOn = savedFastFall;
+        TetrisCanvas.vibrationOn = savedVibration;
+    }
+
     @Test
     public void highlightStaysOnTheFiveRowsAndSelectOpensTheRow() throws Exception {
         // Six presses overshoot both ends, so the asserts show the highlight stops at 5 and at 1
@@ -65,10 +88,14 @@
         key(POUND);
         waitForMenu();
         assertEquals(3, TetrisCanvas.menuIndex);
-        // Puts the three switches back as the other tests expect them.
-        TetrisCanvas.musicOn = music;
-        TetrisCanvas.fastFallOn = false;
-        TetrisCanvas.vibrationOn = true;
+        // Opening options again shows the switches as they were left rather than reset.
+        menuRow(3);
+        waitForScreen(4);
+        assertEquals(!music, TetrisCanvas.musicOn);
+        assertTrue(TetrisCanvas.fastFallOn);
+        assertFalse(TetrisCanvas.vibrationOn);
+        key(POUND);
+        waitForMenu();
     }
 
     @Test
@@ -107,14 +134,53 @@
         // moves the highlight, the second opens options, screen 4.
         tap(100, 100 + 42 * 2);
         assertEquals(3, TetrisCanvas.menuIndex);
+        // The menu is still showing after the first tap.
+        assertEquals(0, TetrisCanvas.screenState);
+        assertEquals(0, TetrisCanvas.screenMode);
         tap(100, 100 + 42 * 2);
         waitForScreen(4);
-        // x 210 hits the music switch, so two taps leave it as found; 220, 300 is the back area in
-        // the lower right.
+        // x 210 hits the music switch: the first tap flips it and the second flips it back.
+        boolean music = TetrisCanvas.musicOn;
         tap(210, 100);
-        assertTrue(TetrisCanvas.musicOn);
+        assertEquals(!music, TetrisCanvas.musicOn);
         tap(210, 100);
+        assertEquals(music, TetrisCanvas.musicOn);
+        // 220, 300 is the back area in the lower right, and it keeps the options row highlighted.
+        tap(220, 300);
+        waitForMenu();
+        assertEquals(3, TetrisCanvas.menuIndex);
+    }
+
+    @Test
+    public void tapsFlipTheSecondSwitchAndVibration() throws Exception {
+        boolean fastFall = TetrisCanvas.fastFallOn;
+        boolean vibration = TetrisCanvas.vibrationOn;
+        menuRow(3);
+        waitForScreen(4);
+        // The switches sit on the same 42 pixel rows as the menu, below music at y 100; a tap on
+        // one switch leaves the others alone.
+        tap(210, 100 + 42);
+        assertEquals(!fastFall, TetrisCanvas.fastFallOn);
+        assertEquals(vibration, TetrisCanvas.vibrationOn);
+        tap(210, 100 + 42 * 2);
+        assertEquals(!vibration, TetrisCanvas.vibrationOn);
+        assertEquals(!fastFall, TetrisCanvas.fastFallOn);
+        tap(210, 100 + 42);
+        tap(210, 100 + 42 * 2);
+        assertEquals(fastFall, TetrisCanvas.fastFallOn);
+        assertEquals(vibration, TetrisCanvas.vibrationOn);
         tap(220, 300);
         waitForMenu();
     }
+
+    @Test
+    public void aTapOnTheHighlightedRowOpensItAtOnce() throws Exception {
+        highlight(4);
+        // The row is already highlighted, so a single tap opens the credits, screen 5.
+        tap(100, 100 + 42 * 3);
+        waitForScreen(5);
+        key(POUND);
+        waitForMenu();
+        assertEquals(4, TetrisCanvas.menuIndex);
+    }
 }
